The scan handler repeats itself. The request that sends the next camera frame to the decode thread is written out in full both when a scan starts and after a miss, so the two can drift apart. The message dispatch also carries the whole handling of a hit, including a check for a missing bundle that can never apply, and the shutdown mixes its steps with the details of ending a thread. Please tidy this so each step of the scan loop is stated once and reads plainly. Scanning, results and shutdown must behave exactly as they do now.

The handler drives a loop: a hit goes to the screen through handleDecode, and a miss asks the camera for another frame. That second step is the line calling requestPreviewFrame with the decode thread's handler and R.id.decode, and the same line stands again in restartPreviewAndDecode after startPreview. Both mean "get one more frame and decode it". If the message id or the target ever changes in one place only, the first frame and the following ones take different routes, and nothing in the code would point that out.

The hit branch has a different awkwardness. It sets mDone, fetches the bundle, tests it for null, casts the parcelable and calls the screen, all inside the dispatch. The null test is dead: Message.getData() creates an empty Bundle when none was set, so it never returns null. The test suggests a case that does not exist and forces a local variable and an import that serve nothing else here.

I want handleMessage to say only which message leads to which step. So the hit gets its own method, onDecodeSucceeded, and the frame request gets requestNextFrame, which restartPreviewAndDecode uses as well. In onDecodeSucceeded, mDone is still set before handleDecode is called. That order matters, because the screen may call back into this handler from handleDecode, and the flag has to be up by then.

Take a decode_succeeded message whose obj is a Result and which has no data attached. Today getData() gives an empty bundle, the null test is false, getParcelable("barcode_bitmap") gives null, and the screen gets handleDecode(result, null). With the shorter form the same empty bundle gives the same null and the screen gets the same call. With a bitmap under that key, both forms pass that bitmap on. The explicit cast can go because getParcelable is generic and takes its type from the Bitmap variable.

The other repeated piece is mDecodeThread.getHandler(), which is needed for the frame request, for decode and for the quit message. The tempting move is to fetch it once in the constructor and keep it in a field. I don't want that: a thread's handler is normally created on that thread once it runs, so fetching it early would probably make the constructor wait or hand back nothing, depending on how DecodeThread is written. A small decodeHandler method that asks at each use keeps the timing as it is and still gives the three uses one source.

decode needs care only over its arguments. A call with width 640 and height 480 produces a message with what set to R.id.decode, arg1 640, arg2 480 and the frame as obj; through decodeHandler it is the same message to the same target. The scan screen passes its frame sizes in positionally, so the order of the two ints must not move. I leave obtainMessage as it stands and change only where the handler comes from.

In quitSynchronously the aim is to make the sequence readable: raise the flag, stop the preview, end the thread, drop leftover results. The quit message, the join of at most 500 milliseconds and the restored interrupt flag belong together, so they move as a unit into stopDecodeThread. The two removeMessages calls stay after it, because the thread can still post a result while we wait in the join, and clearing the queue earlier would miss that one. If the wait is interrupted, the interrupt flag is set again and the two removals still run, as today.

I considered folding the two removals into removeCallbacksAndMessages(null), but that would also clear anything else ever posted to this handler, which is a wider effect than the present one. I also leave the "barcode_bitmap" key where it is. The decoding side presumably writes the same text, and giving it a shared name would be a matter for both sides, not for this tidy-up.

No public signature changes, so the screen that builds this handler, restarts it, feeds it frames and quits it needs nothing new. A test should pin down that a miss and a restart both request a frame with R.id.decode, that a restart starts the preview first, and that a hit without a bitmap reaches handleDecode with null. It should also check that a result posted during shutdown never reaches the screen. These hold for the present code too, so they can be written against it first and kept as they are.

@@ -1,7 +1,6 @@
 package com.zalmenex.www.dealerportal.zxingqrcode.decoding;
 
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,12 +37,9 @@
             return;
         }
         if (message.what == R.id.decode_succeeded) {
-            mDone = true;
-            Bundle bundle = message.getData();
-            Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
-            mActivity.handleDecode((Result) message.obj, barcode);
+            onDecodeSucceeded(message);
         } else if (message.what == R.id.decode_failed) {
-            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         }
     }
 
@@ -52,14 +48,14 @@
      */
     public void restartPreviewAndDecode() {
         CameraManager.get().startPreview();
-        CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+        requestNextFrame();
     }
 
     /**
      * Decodes one frame as the camera delivers it: landscape, width x height, luminance first.
      */
     public void decode(byte[] frame, int width, int height) {
-        mDecodeThread.getHandler().obtainMessage(R.id.decode, width, height, frame).sendToTarget();
+        decodeHandler().obtainMessage(R.id.decode, width, height, frame).sendToTarget();
     }
 
     /**
@@ -68,13 +64,43 @@
     public void quitSynchronously() {
         mDone = true;
         CameraManager.get().stopPreview();
-        Message.obtain(mDecodeThread.getHandler(), R.id.quit).sendToTarget();
+        stopDecodeThread();
+        removeMessages(R.id.decode_succeeded);
+        removeMessages(R.id.decode_failed);
+    }
+
+    /**
+     * Ends the scan and hands the hit to the screen, with the picture of the code if one came along.
+     */
+    private void onDecodeSucceeded(Message message) {
+        mDone = true;
+        Bitmap barcode = message.getData().getParcelable("barcode_bitmap");
+        mActivity.handleDecode((Result) message.obj, barcode);
+    }
+
+    /**
+     * Asks the camera for one frame, to be decoded on the decode thread.
+     */
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(decodeHandler(), R.id.decode);
+    }
+
+    /**
+     * The decode thread's handler, asked for at each use and not kept from the constructor.
+     */
+    private Handler decodeHandler() {
+        return mDecodeThread.getHandler();
+    }
+
+    /**
+     * Tells the decode thread to quit and waits a moment for it to end.
+     */
+    private void stopDecodeThread() {
+        Message.obtain(decodeHandler(), R.id.quit).sendToTarget();
         try {
             mDecodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        removeMessages(R.id.decode_succeeded);
-        removeMessages(R.id.decode_failed);
     }
 }
